Report lists of coach exam statistics can only be sorted through the shared static ORDER_BY, so a caller that wants, say, k2 order has to overwrite a process-wide value, sort, and hope nothing else sorts or changes it meanwhile. Two reports prepared at the same time in different orders interfere with each other. Callers should be able to ask for one of the six existing orderings directly, either as a reusable comparator or by sorting a list in place, without touching the shared selector. Existing natural ordering through ORDER_BY must behave exactly as today.

Today the class implements Comparable, and compareTo switches on the public static ORDER_BY to pick one of six descending chains: average rate, total rate (also the default for anything outside 2 to 6), and the k1, k2, k3 and k4 chains, each with its own tie-breakers. The selector is static and mutable, and the comments already warn that it has to be set before a sort and left alone until the sort returns. That warning is the whole problem. The only way to choose an order is to write to a value that every instance in the process reads, so two pieces of code sorting different lists in different orders at the same time can corrupt each other's results.

The need is not a new ordering but a way to use the existing ones without that shared state. A caller preparing a k3 ranking should be able to say "k3 order" for its own sort, while someone else's sort keeps whatever ORDER_BY holds. The six chains themselves are fine and their exact key sequences must not change.

The cause sits in one line: the switch reads ORDER_BY directly. If the switch instead reads a parameter, the same chains become available for any order value, and the natural compareTo simply becomes the special case that passes ORDER_BY. So I turn the body into a public overload, compareTo(o, orderBy), that switches on orderBy, and make the Comparable method a one-liner returning compareTo(o, ORDER_BY). Because the body keeps comparing o's getters against this's getters, every chain stays character-for-character the same and the descending direction is preserved.

I considered pulling the switch out into a static two-argument helper, but every comparison line uses this, so that would mean rewriting around forty lines for no behavioural gain and risking a slip in one of the tie-breaker sequences. An instance overload leaves those lines untouched. I also considered a second static field for direction or a thread-local selector, but either would keep the same shared-state hazard, just moved around.

On top of the overload I add a static factory that takes an order value and returns a Comparator<CoachExamMonthReport> which calls a.compareTo(b, orderBy). I write it as an anonymous class rather than a lambda, matching the older style of the file. The captured orderBy is final and belongs to that comparator alone, so once created its order cannot be changed by anyone. I also add a small static sort(List, int) that hands the list and that comparator to Collections.sort, since the common caller just wants a list ordered one way. Both sit right after ORDER_BY so that the alternative is found next to the field it replaces. They need java.util.Collections, Comparator and List, which I import.

Edge cases follow from the existing switch. An order value outside 2 to 6 falls to the default branch, so comparator(0) or comparator(99) gives total-pass-rate order just as ORDER_BY = 0 does today; I keep that rather than throwing, so the new entry points accept exactly what ORDER_BY accepts. Null rates or counts still throw from the wrapper compareTo calls as they do now; that is unchanged and not in scope. Collections.sort with a comparator is stable, so records that tie on every key of the chosen chain keep their input order, which is what the closing comment of compareTo already says.

A concrete pair shows the difference. Report A has totalPassRate 0.70 and k2PassRate 0.90; report B has totalPassRate 0.75 and k2PassRate 0.80. With ORDER_BY left at its default, A.compareTo(B) evaluates B's 0.75 against A's 0.70, returns a positive value, and B sorts first. To get A first today a caller must set ORDER_BY to ORDER_BY_K2_PASS_RATE, after which A.compareTo(B) compares B's 0.80 with A's 0.90, returns negative, and A sorts first — but so does every other sort in the process until ORDER_BY is put back. With the change, comparator(ORDER_BY_K2_PASS_RATE) puts A first while ORDER_BY stays at 1, and a plain Collections.sort of the same list elsewhere still puts B first.

A second example concerns k1 order: two reports with equal k1PassRate 0.60 and equal k1PassNumber 12 but different totals. compareTo(o, ORDER_BY_K1_PASS_RATE) returns 0 for them, exactly like the current k1 branch, and the stable sort leaves them in input order. Nothing about the two-key k1 chain changes.

Several comments need touching so they stay true. The class header says compareTo reads ORDER_BY and that ORDER_BY must be held steady during a sort; that remains true for natural ordering, but it should now say that an explicit order can be given instead. The constants' comment says compareTo treats values outside 2 to 6 as total order; that now also applies to the comparator and sort helper. The ORDER_BY comment gains a pointer to the alternative. The comment on the default branch speaks of "any unlisted ORDER_BY value", which becomes inaccurate once the switch reads a parameter, so it refers to the order value instead.

Compatibility: compareTo(CoachExamMonthReport) keeps its signature and result for every ORDER_BY value, ORDER_BY keeps its name, type and default, and every getter and setter is untouched. The report type is also used as a response model parsed from JSON by an API client; the additions are static methods and an overload with two arguments, not bean properties, so that parsing probably sees no difference, though it is worth confirming that the JSON utility does not trip over a second compareTo.

A test should pin down that, for each of the six constants, compareTo(o, k) returns the same sign as compareTo(o) with ORDER_BY set to k, so the chains are provably identical. It should sort the A/B pair above with the k2 comparator and check A comes first while ORDER_BY still reads 1 afterwards. It should check that an out-of-range value such as 0 orders like total rate, and that sort keeps tied records in input order.

Finally, the new methods leave the old path fully working, so existing callers need no change; callers that sort concurrently can migrate to the comparator at their own pace, and once they do, ORDER_BY no longer has to be guarded around their sorts.

@@ -5,9 +5,15 @@
  * and nothing here computes a rate from the counts. compareTo reads the public static ORDER_BY,
  * which every instance shares, to choose one of six descending orderings, each with its own chain
  * of tie-breakers. ORDER_BY therefore has to be set before a sort starts and left alone until it
- * ends.
+ * ends. Callers that want one of those orderings without touching the shared field can pass the
+ * order value explicitly, either to the two-argument compareTo, to a comparator built by
+ * comparator(int), or to sort(List, int); those read only the value they are given.
  */
 package com.dravofen.tm.bi.domain;
+
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import com.dravofen.tm.hr.domain.CoachKind;
 
@@ -48,8 +54,8 @@
 	private String remark;
 	
 	/**
-	 * These are the selector values for ORDER_BY; compareTo treats any value outside 2 to 6, not
-	 * only 1, as total-pass-rate order through its default branch.
+	 * These are the selector values for ORDER_BY and for the explicit order arguments; any value
+	 * outside 2 to 6, not only 1, is treated as total-pass-rate order through the default branch.
 	 */
 	public final static int ORDER_BY_TOTAL_PASS_RATE = 1;
 	public final static int ORDER_BY_AVG_PASS_RATE = 2;
@@ -61,9 +67,31 @@
 	/**
 	 * Public, static and mutable, so one assignment changes the order for every comparison of
 	 * every instance in the process. Changing it while a sort is running can make that sort see
-	 * inconsistent results, so set it before sorting and keep it until the sort returns.
+	 * inconsistent results, so set it before sorting and keep it until the sort returns. To sort
+	 * in a particular order without depending on this field, use comparator(int) or sort(List, int).
 	 */
 	public static int ORDER_BY = ORDER_BY_TOTAL_PASS_RATE;
+	
+	/**
+	 * Returns a comparator that applies the given order, one of the ORDER_BY_* values, regardless
+	 * of what ORDER_BY holds now or later. Unknown values give total-pass-rate order.
+	 */
+	public static Comparator<CoachExamMonthReport> comparator(final int orderBy) {
+		return new Comparator<CoachExamMonthReport>() {
+			@Override
+			public int compare(CoachExamMonthReport a, CoachExamMonthReport b) {
+				return a.compareTo(b, orderBy);
+			}
+		};
+	}
+	
+	/**
+	 * Sorts the list in place in the given order without reading or changing ORDER_BY. The sort
+	 * is stable, so records that tie on every key keep their input order.
+	 */
+	public static void sort(List<CoachExamMonthReport> reports, int orderBy) {
+		Collections.sort(reports, comparator(orderBy));
+	}
 	
 	public Double getAvgPassRate() {
 		return avgPassRate;
@@ -229,11 +257,21 @@
 		this.year = year;
 	}	
 	
+	/**
+	 * Natural ordering: the order currently selected by the shared ORDER_BY.
+	 */
 	@Override
 	public int compareTo(CoachExamMonthReport o) {
+		return compareTo(o, ORDER_BY);
+	}
+	
+	/**
+	 * Compares in the given order, one of the ORDER_BY_* values, without reading ORDER_BY.
+	 */
+	public int compareTo(CoachExamMonthReport o, int orderBy) {
 		int ret = 0;
 		
-		switch (ORDER_BY) {
+		switch (orderBy) {
 		// Average-rate order compares the average pass rate, then the total pass rate, then the
 		// k2, k3, k4 and k1 rates in that sequence, and finally the total pass count; it is the
 		// default chain with the average rate put in front.
@@ -253,7 +291,7 @@
 			ret = o.getTotalPassNumber().compareTo(this.getTotalPassNumber());
 			if (ret != 0) break;
 			break;
-		// Placing default here means ORDER_BY_TOTAL_PASS_RATE and any unlisted ORDER_BY value
+		// Placing default here means ORDER_BY_TOTAL_PASS_RATE and any unlisted order value
 		// share this chain: total pass rate, then the k2, k3, k4 and k1 rates, then the total pass
 		// count. For example, two coaches both at a total rate of 0.75 are separated by their k2
 		// rates, and only if every rate ties does the one with more total passes come first.
